The sound effect grid saves the chosen effect id to preferences, but nothing outside the grid learns that the choice changed. A host screen that shows the current effect, such as a label or a status icon, has no way to react. It also has to copy the preference file name, the key and the FeatureSwitch default just to read the value.

Hosts should be able to register to hear about each selection change, with the previous and new stored ids. They should also be able to read the stored effect the same way the grid does.

Today a tap in the grid reads the stored effect with PreferenceStore.getInt("appconfig", "key_sound_effect", FeatureSwitch.getDefaultEffect()). It compares that value with the tapped option's id, calls applyEffectSetting, writes effectTo back under the same key and finally calls adapter.update(). The only thing that learns about the new value is the adapter's redraw. The fragment has no public surface beyond its constructor, so a host activity or parent fragment cannot find out that the effect changed. The only way is to poll the preference, which it would have to do with the same three hard-coded pieces: the file name, the key and the FeatureSwitch fallback.

I want two small additions that both serve that need. The first is a callback a host can register to receive the previous and new stored ids after each tap. The second is a public static accessor that returns the stored effect exactly as the grid sees it. The host can then show the right state before any tap happens, and the fallback logic lives in one place.

I considered having hosts listen for preference changes directly. That ties them to the "appconfig" file and the "key_sound_effect" key, which is exactly the duplication I want to avoid. It also fires for writes that do not come from this screen. A plain listener interface nested in the fragment fits the code better. The file already uses the same pattern for the adapter's OnItemClickListener, so a setter plus a nested interface reads naturally alongside it.

The accessor wraps the existing getInt call unchanged, and onItemClick uses it for currentEffect. The value compared against the tapped id is therefore the same as before. Nothing about the stored format, key or default changes, so saved data keeps working.

The callback receives currentEffect as the previous value and effectTo as the new value. Both are already computed in the click handler, so no extra preference read is needed. I notify after PreferenceStore.putInt and after adapter.update(). A host that reads the stored effect from inside the callback, through the new accessor, then sees the value it was just given. The grid highlight also already matches it at that point.

Every tap changes the stored value, so I do not need a "changed?" check. The option ids are 1, 2 and 3. If the tapped id equals currentEffect, then currentEffect is one of those, and effectTo becomes 0, which differs. If it does not equal currentEffect, effectTo is the tapped id, which by definition differs. Firing unconditionally is therefore correct and never reports a no-op.

Two concrete cases show the difference. Suppose nothing is stored and FeatureSwitch.getDefaultEffect() returns 1, and the user taps the "超重低音" option with id 2. Today currentEffect is 1, isActive is false, applyEffectSetting(2, false) runs, 2 is stored and the grid redraws, and nothing else hears about it. With the new lines the same calls happen in the same order, and then a registered listener receives onSoundEffectChanged(1, 2). If the user then taps the same option again, currentEffect is 2, isActive is true, applyEffectSetting(2, true) runs and 0 is stored. The listener receives (2, 0), and getStoredEffect() now returns 0 because a value is stored.

The listener field starts as null in the constructor, in the same explicit style as recyclerView and adapter. The click handler copies the field into a local and checks it for null, so the behaviour without a registered listener is identical to today. I am not adding any teardown on view destruction. The setter is explicit, and the host owns the registration, so it can pass null to clear it. The header comment describes the tap flow ending with the redraw, so I extend it to mention the notification. I also adjust the inline comment about the FeatureSwitch default so it points at the accessor that now holds that fallback.

A test should cover four things. First, with no stored value, getStoredEffect() returns FeatureSwitch.getDefaultEffect(). Second, tapping an inactive option delivers (previous, tapped id) exactly once. Third, tapping the active option delivers (id, 0). Fourth, with no listener set, a tap still stores the same values and calls the same applyEffectSetting branch as before. It is also worth pinning that the callback arrives after the preference write, by reading getStoredEffect() inside the callback and expecting the new id.

@@ -2,7 +2,8 @@
  * Lists three fixed sound effects in a three-column grid and stores which one is chosen. A tap
  * compares the clicked option with the effect id saved in preferences. applyEffectSetting then
  * calls the audio effect manager with the clicked id, and the new id is written back to
- * preferences. Finally the adapter is told to redraw so the highlight follows the stored value.
+ * preferences. Finally the adapter is told to redraw so the highlight follows the stored value,
+ * and a registered listener, if any, is told the previous and new stored ids.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -31,11 +32,36 @@
 public class SnakeSoundEffectFragment extends BaseKuwoFragment {
     private SnakeEffectAdapter adapter;
     private RecyclerView recyclerView;
+    private OnSoundEffectChangedListener effectChangedListener;
 
     public SnakeSoundEffectFragment() {
         this.recyclerView = null;
         this.adapter = null;
+        this.effectChangedListener = null;
         setContentLayoutId(R.layout.layout_sound_effect_setting_content);
+    }
+
+    /**
+     * Receives the stored effect id before and after a tap in the grid. newEffect is 0 when the
+     * active option was tapped again.
+     */
+    public interface OnSoundEffectChangedListener {
+        void onSoundEffectChanged(int previousEffect, int newEffect);
+    }
+
+    /**
+     * Registers the listener told about each selection change, or clears it when null is passed.
+     */
+    public void setOnSoundEffectChangedListener(OnSoundEffectChangedListener listener) {
+        this.effectChangedListener = listener;
+    }
+
+    /**
+     * Returns the effect id stored under key_sound_effect, read the same way the grid reads it.
+     * When nothing has been stored yet, the default comes from FeatureSwitch.
+     */
+    public static int getStoredEffect() {
+        return PreferenceStore.getInt("appconfig", "key_sound_effect", FeatureSwitch.getDefaultEffect());
     }
 
     /**
@@ -92,9 +118,9 @@
             @Override
             public void onItemClick(BaseListAdapter adapter, int position) {
                 SnakeEffectAdapter.SoundEffectOption item = SnakeSoundEffectFragment.this.adapter.getItem(position);
-                // When nothing has been stored yet, the default comes from FeatureSwitch, so the
-                // first tap is compared with that default.
-                int currentEffect = PreferenceStore.getInt("appconfig", "key_sound_effect", FeatureSwitch.getDefaultEffect());
+                // getStoredEffect falls back to the FeatureSwitch default when nothing has been
+                // stored yet, so the first tap is compared with that default.
+                int currentEffect = getStoredEffect();
                 boolean isActive = item.getId() == currentEffect;
                 // clicking the active effect resets it and stores 0
                 int effectTo = 0;
@@ -110,6 +136,12 @@
                 // Redrawn after the preference is written, so the adapter reflects the new stored
                 // value.
                 SnakeSoundEffectFragment.this.adapter.update();
+                // The listener is told after the write and the redraw, so a host reading
+                // getStoredEffect from the callback sees the new value.
+                OnSoundEffectChangedListener listener = SnakeSoundEffectFragment.this.effectChangedListener;
+                if (listener != null) {
+                    listener.onSoundEffectChanged(currentEffect, effectTo);
+                }
             }
         });
         this.recyclerView.setAdapter(this.adapter);
